Screen settings declared with @QuickInject only work on the exact class being shown. When a shared base screen declares the layout and some event keys, and concrete screens extend it, the subclasses get no layout at all. A subclass that adds its own annotation to listen to one more event key loses the base class's layout and keys. Screens should take their layout from the nearest class in their hierarchy that names one, and collect the event keys of every class in that hierarchy. The tag should keep naming the concrete screen.

Today layoutId and obtainEventBusFields both call target.getClass().getAnnotation(QuickInject.class). The annotation carries no @Inherited meta-annotation, so getAnnotation only sees what sits on the runtime class itself. Even with @Inherited the result would be poor: the nearest annotation would hide the parent's one entirely, so a subclass adding one event key would silently drop the parent's layout and keys. The base screens probably read these values once while building their content, so a missed layout of 0 or a null event list quietly becomes a blank screen or a screen that never hears its events.

Suppose class A carries @QuickInject(layout = L, events = {"news"}) and B extends A with @QuickInject(events = {"weather"}). Today layoutId(b) returns 0 because B's annotation has the default layout, and obtainEventBusFields(b) returns {"weather"} only. For an unannotated C extending A, layoutId(c) is 0 and obtainEventBusFields(c) is null. After the change, B gives L and {"weather", "news"}, and C gives L and {"news"}.

I want one private helper that walks from target.getClass() up through getSuperclass() until null, collecting every QuickInject it finds, nearest class first. Both readers then iterate over that list. Walking explicitly beats marking the annotation @Inherited because @Inherited only hands down the whole annotation to unannotated subclasses. It cannot merge event keys, and it cannot let a subclass name events while keeping the parent's layout. Walking is also local to this class and changes nothing about how the annotation is declared or read elsewhere.

For the layout, the rule is the first non-zero layout() in that order. Zero is the annotation's default and already means "none" to callers, so a class with layout 0 is treated as not naming one and the search continues upward. A subclass cannot use 0 to mean "no layout, even though my parent has one". That seems right, since the base screens probably treat 0 as "nothing to inflate" anyway. If nothing in the hierarchy names a layout the result stays 0, as it is today for an unannotated screen.

For events, I gather into a LinkedHashSet so the concrete class's keys come first, then each parent's in order, with duplicates dropped. When the set is empty the method still returns null, which keeps the documented "null when it names none" contract the base screens rely on. Otherwise it returns a fresh String array. One small observable difference is that a single annotation listing the same key twice now yields it once. Registering the same event key twice is probably never intended, so I accept that.

I deliberately leave curInjectTag alone. The tag identifies the particular screen, and its default is the simple name of the screen's own class. If it were inherited, two sibling subclasses of one annotated base would share the base's tag and become indistinguishable. Only the annotation on the runtime class can give a tag. I state this in the annotation's comment so the asymmetry is a documented rule and not a surprise.

The walk reaches the framework classes (Activity, Fragment, Object). Those carry no QuickInject, so they contribute nothing and the loop ends when getSuperclass() returns null. Interfaces are not visited. The annotation targets types, but it makes no sense on a monitor interface, so I do not walk getInterfaces().

Existing annotated screens that extend the base classes directly should see no difference. Their own annotation is the only one in the chain, unless BaseTNewEraActivity or BaseTNewEraFragment themselves carry one, which they probably do not. The two test usages, a screen with layout, tag and events {"news"} and one with layout and events {"news"}, keep returning that layout, that tag or the simple name, and {"news"}. Callers keep the same signatures and return types. The field injection methods are untouched, because the field walk is the callers' business.

The class comment says the screen class names its settings with @QuickInject, and the annotation's comment speaks only of "a screen class". Both become false for the hierarchy case, so I update them to say a superclass may also carry the annotation, and to state the nearest-layout, merged-events and own-tag rules. The new helper needs java.util imports for ArrayList, List, LinkedHashSet, Set and Collections. I use explicit type arguments instead of the diamond to match the conservative style an Android support-library project may need.

A test should pin several things down. A subclass without an annotation inherits the parent's layout and events but reports its own simple name as tag. A subclass naming only events keeps the parent's layout and gets its own keys followed by the parent's. A key shared by both levels appears once. A hierarchy with no events still yields null. A subclass with its own layout overrides the parent's.

The walk runs every time one of these readers is called. That is cheap: a handful of classes and cached annotation lookups, read once per screen creation. I add no caching, which the task does not call for.

@@ -8,15 +8,25 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Injection of the base screens (BaseTNewEraActivity/Fragment) from annotations: the screen class
- * names its layout, tag and event keys with @QuickInject; fields marked @InjectView,
+ * or any of its superclasses names its layout, tag and event keys with @QuickInject; fields marked @InjectView,
  * @InjectEvent or @InjectMonitor are filled before the content is built.
  */
 public class QuickInjectAcies {
 
-    /** On a screen class: its layout, its tag (default: the class's simple name) and event keys. */
+    /**
+     * On a screen class or a base class of screens: its layout, its tag and event keys. A screen
+     * takes the layout of the nearest class in its hierarchy that names one, the event keys of every
+     * class in its hierarchy (its own first), and the tag of its own class only (default: the
+     * class's simple name).
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface QuickInject {
@@ -50,15 +60,26 @@
         return inject != null && inject.tag().length() > 0 ? inject.tag() : target.getClass().getSimpleName();
     }
 
+    /** The layout of the nearest class in the target's hierarchy that names one, or 0. */
     public static int layoutId(Object target) {
-        QuickInject inject = target.getClass().getAnnotation(QuickInject.class);
-        return inject != null ? inject.layout() : 0;
+        for (QuickInject inject : injectsOf(target)) {
+            if (inject.layout() != 0) {
+                return inject.layout();
+            }
+        }
+        return 0;
     }
 
-    /** The event keys of the screen, or null when it names none. */
+    /**
+     * The event keys of the screen and its superclasses, nearest class first and without repeats,
+     * or null when none of them names any.
+     */
     public static String[] obtainEventBusFields(Object target) {
-        QuickInject inject = target.getClass().getAnnotation(QuickInject.class);
-        return inject != null && inject.events().length > 0 ? inject.events() : null;
+        Set<String> events = new LinkedHashSet<String>();
+        for (QuickInject inject : injectsOf(target)) {
+            Collections.addAll(events, inject.events());
+        }
+        return events.isEmpty() ? null : events.toArray(new String[events.size()]);
     }
 
     public static void injectViewField(Object target, Field field) {
@@ -88,6 +109,18 @@
         }
     }
 
+    /** The @QuickInject annotations of the target's class and its superclasses, nearest first. */
+    private static List<QuickInject> injectsOf(Object target) {
+        List<QuickInject> injects = new ArrayList<QuickInject>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            QuickInject inject = type.getAnnotation(QuickInject.class);
+            if (inject != null) {
+                injects.add(inject);
+            }
+        }
+        return injects;
+    }
+
     private static void set(Object target, Field field, Object value) {
         try {
             field.setAccessible(true);
